The circle list lets a member change their subscription to a circle. Nothing stops a second change for the same circle from being sent while the first is still waiting for the server. A quick double tap sends two requests, shows the server message twice and calls the view's success callback twice. The second request may also undo or repeat the first.

While a change for a circle is in flight, further changes for that same circle should be ignored. The list should also be able to ask whether a change is still pending, so it can keep its subscribe control disabled until the answer arrives.

Today addDing builds the map with the suiji and qianshi pair, the member id, the schoolId and the type. It fires Net.getService().addDing on an IO thread and handles the answer on the main thread. Nothing records that a request for a given schoolId has left. Calling addDing twice in a row for the same circle creates two independent subscriptions and two server calls. When the answers come back, each successful one shows its own toast and calls view.successAddDing. The adapter holds the presenter and is probably the place where the subscribe button calls addDing. A double tap on that button is therefore enough to cause this.

The effect depends on what the server does with the type value. This class passes the value through, and its meaning is decided elsewhere. Either the same change is applied twice or two opposite changes race each other. In both cases the member sees two toasts, and the view refreshes twice for one intended action.

Take schoolId "12" and a type value t, called twice before the first answer arrives. Under the present lines, two requests go out. If both come back with code 200, the server message is toasted twice and successAddDing runs twice. Under the new lines, the first call marks "12" as pending and sends the request. The second call finds "12" pending, logs that it is ignored and returns without building a map or subscribing. Once the first answer arrives, "12" is no longer pending and the next tap is sent normally.

I keep the pending state in the presenter as a set of school ids. The presenter is the one place that knows when a request starts and when its answer, or its failure, comes back.

The adapter could disable its button on its own, but then it would need to know when the request ends. The only end signals it gets are successAddDing, error and exception. The latter two are shared with getData, so the adapter cannot tell which request failed. The presenter sees both callbacks of the addDing subscriber directly, so it can clear the mark at exactly the right moment.

I key the mark by schoolId only, not by schoolId and type. A pending change followed quickly by a change with a different type for the same circle is exactly the race I want to avoid. Changes for different circles stay independent: a pending request for "12" does not block one for "13".

Clearing happens at the start of onNext and in onError. In onNext I clear before the toast and before successAddDing. The view may re-enable its control inside successAddDing, or inside error for a server rejection, and should see isDingPending return false at that point. onCompleted does not need to clear anything, because a response always passes through onNext first. If the code in onNext throws, the Rx subscriber wrapper probably routes the exception to onError. Removing an id that is already gone is harmless there.

The schoolId is now read inside the anonymous subscriber, so I declare the parameter final. This keeps the code valid on older Java language levels that Android projects often use. It does not change the signature as callers see it, so existing calls to addDing(String, String) compile as before.

No synchronisation is needed. addDing is called from the UI thread, and both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). A plain HashSet in a final field is enough, and I note the threading assumption next to the field.

One edge case is a request that is unsubscribed before it answers. addSubscription probably tears subscriptions down when the view goes away, and then neither onNext nor onError runs, so the id would stay in the set. The presenter is most likely discarded together with its fragment in that situation, so the stale mark has no visible effect. I accept that rather than adding lifecycle hooks the base class may already cover. A null schoolId is tolerated too, because HashSet accepts null and contains(null) behaves consistently.

Callers notice three things. A duplicate addDing for a pending circle now does nothing except a log line, with no request, no toast and no callback. The presenter gains isDingPending(schoolId) and hasPendingDing() for the view or adapter to query. getData is not touched. The header comment gets one sentence about the ignored duplicate, and the Chinese log text follows the style of the existing messages.

A test should pin down several behaviours with a fake service that holds back its answer. Two addDing calls for "12" produce exactly one service call. isDingPending("12") is true until the answer arrives and false afterwards, both after a 200 and after a non-200 answer, and also after a transport error. A call for "13" while "12" is pending still goes out. After the first answer, a new call for "12" goes out again. The test should also check that successAddDing sees isDingPending already false.

@@ -5,7 +5,8 @@
  * register it with addSubscription. A successful page goes to successGroupMy and updates paging
  * through setDataStatus. A successful addDing shows the server message as a toast and then calls
  * successAddDing. Transport failures of either call reach the view through exception, and server
- * rejections through error.
+ * rejections through error. While a subscription change for a circle waits for its answer, further
+ * addDing calls for the same circle are ignored; isDingPending tells the view whether one is open.
  */
 package com.ixvafen.artexam.presenter;
 
@@ -21,6 +22,8 @@
 import com.ixvafen.artexam.utils.UserUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -28,6 +31,10 @@
 import rx.schedulers.Schedulers;
 
 public class GroupListPresenter extends RefreshAndLoadMorePresenter<GroupListView> {
+
+    // School ids whose subscription change has been sent and not answered yet. Only touched on the
+    // main thread: addDing is called from the UI and both of its callbacks observe on the main thread.
+    private final Set<String> pendingDing = new HashSet<>();
 
     @Override
     public void getData(int page, int rows) {
@@ -70,7 +77,14 @@
         addSubscription(s);
     }
 
-    public void addDing(String schoolId, String type) {
+    public void addDing(final String schoolId, String type) {
+        if (pendingDing.contains(schoolId)) {
+            // A change for this circle is still on its way; sending another one now would repeat
+            // or race the first, so the call is dropped until the answer arrives.
+            Log.e("addDing", "订阅请求进行中，忽略重复操作");
+            return;
+        }
+        pendingDing.add(schoolId);
         HashMap<String, String> map = new HashMap<>();
         String sjs = ToolsUtils.getSuiji();
         String qs = ToolsUtils.getQianshi(sjs);
@@ -91,12 +105,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishDing(schoolId);
                         Log.e("onError", "添加和取消订阅失败");
                         view.exception();
                     }
 
                     @Override
                     public void onNext(Res res) {
+                        // Cleared before the view is told, so successAddDing and error already
+                        // see the circle as no longer pending.
+                        finishDing(schoolId);
                         if (res.code == 200) {
                             Log.e("onNext", "添加和取消订阅成功");
                             // The toast text is the server's own message, and it is shown before
@@ -112,4 +130,23 @@
         addSubscription(s);
     }
 
+    /**
+     * Whether a subscription change for the given circle has been sent and its answer has not
+     * arrived yet. The view can use it to keep the subscribe control disabled meanwhile.
+     */
+    public boolean isDingPending(String schoolId) {
+        return pendingDing.contains(schoolId);
+    }
+
+    /**
+     * Whether any subscription change is still waiting for its answer.
+     */
+    public boolean hasPendingDing() {
+        return !pendingDing.isEmpty();
+    }
+
+    private void finishDing(String schoolId) {
+        pendingDing.remove(schoolId);
+    }
+
 }
